A ConceptEvent can only answer a yes/no question for one concept at a time through isConceptAffected. A listener that wants to know which concepts to refresh must already hold the candidates and test each one. Even then it cannot learn that, say, a newly added association's target concept changed unless it happened to test that concept. The event should be able to hand out the full set of concepts it affects, through a public getAffectedConcepts method. That set should be consistent with what isConceptAffected reports, so both views always agree.

Today isConceptAffected does two jobs at once. It works out which concepts the event touches, and it compares each of them against the argument. It first checks the event's own concept, via getConcept, against the argument by id and namespace id. Then it gives up unless the event type is DATA_MODIFIED and there is an attribute change. Otherwise it pulls one or two related concepts out of the change: the target of a ConceptAssociation through getToConcept, or the value of a DTSRole through getValueConcept. For MODIFY it takes both the new and the old attribute. Finally it compares relatedCon and relatedCon2 against the argument.

The set of touched concepts is therefore computed on every call that does not match the event's own concept, but it is thrown away and never exposed. A listener that keeps a tree or a cache has to call isConceptAffected once per concept it holds. And it has no way to discover that a concept it does not yet hold, such as the target of a new association, was just touched.

My plan is to split the two jobs. A new public getAffectedConcepts returns a DTSConcept array. It holds the event's own concept and, for a DATA_MODIFIED event with an attribute change, the association targets or role values, both new and old. isConceptAffected then becomes a short loop over that array, using the same id and namespace id test as before. Because the second method is built on the first, the two cannot drift apart.

Another approach would be to copy the extraction logic into a second method and leave isConceptAffected alone. That would duplicate about fifty lines of casting and branching, and any later fix to one copy would miss the other. Moving the existing extraction body into getAffectedConcepts keeps the NEW, DELETE and MODIFY branches untouched. The only changes are at its start and at its end. The locals relatedCon and relatedCon2 stay as they are, and the method ends by adding them to a list instead of comparing them.

I return an array rather than the internal list. Callers then get their own copy, and the event never exposes mutable state. Internally I use a java.util ArrayList, so the file needs imports for ArrayList and List.

A small private helper, addAffectedConcept, skips null concepts and skips concepts whose id and namespace id already appear in the list. Nulls are common. BaseLocalConceptQuery fires DATA_ADDED and DATA_DELETED events with a null attribute change, and an association or role may carry no target, so the old code guarded every related concept with a null check. Duplicates are also common. A MODIFY that changes some other aspect of a role keeps the same value concept in old and new, and an association could point back at the event's own concept. Deduplicating by id and namespace id matches the rule isConceptAffected already uses. The comparison is written exactly as the existing one, with == on getId and getNamespaceId, so equality semantics do not change.

Behaviour of isConceptAffected stays the same in every case I can find. If the event's concept matches, the old code returned true at once. Now that concept is the first entry in the array, so the loop finds it. If the event is not DATA_MODIFIED, or attributeChange is null, the old code returned false after the self-check. Now the array holds only the event's concept, and a non-matching argument yields false. In the modify case, a match on either related concept gave true, and it still does. The null-argument contract is unchanged in spirit: the argument must be non-null whenever there is something to compare against. The only difference is that getAffectedConcepts is now computed in full rather than short-circuiting on the self-match. That costs at most three small comparisons.

Take two examples. A DATA_MODIFIED event on concept A, with id 10 and namespace 1, carries a NEW ASSOCIATION whose getToConcept is B, with id 20 and namespace 1. Under the present lines, isConceptAffected(B) is true and isConceptAffected(A) is true, but nothing lists the pair. Under the new lines, getAffectedConcepts returns A and B in that order, and both isConceptAffected calls stay true. In the second example, a ROLE MODIFY on A has the same value concept B in old and new. getAffectedConcepts returns A and B once each, not A, B, B. A DATA_DELETED event from BaseLocalConceptQuery with a null change returns just the deleted concept.

The class comment should mention that listeners can now ask for the whole set, since that is where someone writing a ConceptListener will look first. The javadoc of isConceptAffected remains accurate and needs no change. The new method gets its own javadoc stating the contents, the order, the deduplication rule, and that it never returns null. isTermAffected is a separate concern with its own rules, since the event's own concept plays no part there, and I leave it as is. Its comment referring to isConceptAffected remains true.

Tests should pin down several things. A DATA_ADDED event with a null change gives a one-element array. An event whose getConcept is null and whose change is null gives an empty array rather than null. NEW and DELETE association and role changes contribute the new or the old target respectively. A MODIFY with different old and new targets yields three concepts, and one with identical targets yields two. A target equal to the event's concept appears once. Finally, isConceptAffected should agree with membership in getAffectedConcepts for each of these events.

@@ -5,6 +5,9 @@
 import com.eltelor.dts.client.attribute.DTSRole;
 import com.eltelor.dts.client.concept.DTSConcept;
 import com.eltelor.dts.client.term.Term;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event object for all changes to concepts.
@@ -13,6 +16,8 @@
  * The instance is a ConceptAttributeChange object
  * which may carry attribute types such as ConceptAssociation, DTSProperty,
  * Synonym, or DTSRole. The change types may be NEW, MODIFY, or DELETE.
+ * Listeners can ask for all concepts an event touches with getAffectedConcepts
+ * or test a single concept with isConceptAffected.
  *
  * @see ConceptListener
  */
@@ -61,16 +66,32 @@
 	public boolean isConceptAffected(DTSConcept concept) {
 		// concept must be non-null. Concepts match by the pair of id and namespace id rather than
 		// by reference, so two objects for the same concept match.
-		boolean isAffected = false;
+		DTSConcept[] affected = getAffectedConcepts();
+		for (int i = 0; i < affected.length; i++) {
+			if (affected[i].getId() == concept.getId() && affected[i].getNamespaceId() == concept.getNamespaceId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every concept affected by this ConceptEvent: the changed concept itself and, for a
+	 * DATA_MODIFIED event, the target concepts of the new and old association or role carried by
+	 * the attribute change. Null concepts are left out and each concept appears once, concepts
+	 * matching by the pair of id and namespace id.
+	 *
+	 * @return The affected concepts, empty if there are none, never null.
+	 */
+	public DTSConcept[] getAffectedConcepts() {
+		List<DTSConcept> affected = new ArrayList<DTSConcept>();
 		DTSConcept relatedCon = null;
 		DTSConcept relatedCon2 = null;
-		// if same concept, then it is affected
-		if (getConcept() != null && getConcept().getId() == concept.getId() && getConcept().getNamespaceId() == concept.getNamespaceId()) {
-			return true;
-		}
+		// the changed concept itself is always affected
+		addAffectedConcept(affected, getConcept());
 		// if data event is not a modify event or if no attribute change, then return
 		if (getEventType() != DATA_MODIFIED || attributeChange == null) {
-			return isAffected;
+			return affected.toArray(new DTSConcept[affected.size()]);
 		}
 		int changeType = attributeChange.getChangeType();
 		int attrType = attributeChange.getAttributeType();
@@ -123,13 +144,23 @@
 			}
 		}
 
-		if (relatedCon != null && relatedCon.getId() == concept.getId() && relatedCon.getNamespaceId() == concept.getNamespaceId()) {
-			isAffected = true;
-		}
-		if (relatedCon2 != null && relatedCon2.getId() == concept.getId() && relatedCon2.getNamespaceId() == concept.getNamespaceId()) {
-			isAffected = true;
-		}
-		return isAffected;
+		addAffectedConcept(affected, relatedCon);
+		addAffectedConcept(affected, relatedCon2);
+		return affected.toArray(new DTSConcept[affected.size()]);
+	}
+
+	// adds the concept unless it is null or a concept with the same id and namespace id is already in the list
+	private static void addAffectedConcept(List<DTSConcept> affected, DTSConcept concept) {
+		if (concept == null) {
+			return;
+		}
+		for (int i = 0; i < affected.size(); i++) {
+			DTSConcept other = affected.get(i);
+			if (other.getId() == concept.getId() && other.getNamespaceId() == concept.getNamespaceId()) {
+				return;
+			}
+		}
+		affected.add(concept);
 	}
 
 
